The comment screen has a receiver meant to switch between the mock-test page and the public-comment page on two broadcast actions, but nothing ever registers it. Any broadcast sent today with those actions is ignored, so other screens can only change the page by holding a direct reference to this fragment. The fragment should listen for both actions while its pager is on screen, stop listening when its view goes away, and give the action strings a single shared definition. That way senders and the fragment cannot drift apart.

The fragment already declares an inner `KaoPingBroadReceiver`. It compares the intent action against two literal strings, "com.elrovo.artist.ShowMockTestAction" and "com.elrovo.artist.ShowPublicCommentAction", and calls `showMockTestFragment` or `showPublicCommentFragment`, the same methods the tab clicks use. The fragment never constructs that receiver and never passes it to any context. `onCreateView` inflates, runs `initView` and picks a starting page, and `onDestroy` only calls super. The receiver is dead code, and a broadcast carrying either action has no effect at all.

What I want is to make that existing receiver live. Other code can then send an intent with one of the two actions and have the pager follow, without a reference to the fragment. The main activity already reaches in directly through `showPublicComment`, and that path stays as it is. The broadcast route is for places that don't own the fragment. The action strings also belong in one place. I'll expose them as public constants on the fragment with exactly the current values and have the receiver compare against those. Existing senders, probably using the literals, still match, and new senders can use the constants.

The main design question is where to register. The receiver's handlers touch `mViewPager`, `mockTitleView` and `publicTitleView`, and all of them belong to the inflated view. So the receiver should live exactly as long as the view does. I'll register right after `initView()` in `onCreateView`, and unregister in a new `onDestroyView` override before calling super. Registering in `onCreate` and unregistering in `onDestroy` looks tempting because `onDestroy` is already overridden. But a fragment on a back stack can lose its view and keep living, and a broadcast in that gap would drive a detached pager through stale fields. Tying the receiver to the view avoids that.

Registration goes through `getActivity().registerReceiver`. In `onCreateView` the activity is certainly present, since the layout is already inflated from `getActivity()` a few lines earlier. Unregistration uses the same activity. I keep the receiver in a field so the exact instance can be unregistered. A null check on that field makes registration idempotent if `onCreateView` ever runs twice without a matching `onDestroyView`, and it makes unregistration a no-op when nothing is registered. Unregistering a receiver that was never registered would throw, so that guard matters. I also null-check the activity when unregistering, then clear the field so a recreated view registers a fresh receiver.

It still has to be checked how the existing senders dispatch. `Context.registerReceiver` hears broadcasts sent with `sendBroadcast`, which I expect the app uses. If some sender goes through a local broadcast manager instead, that sender would need adjusting separately. The action values themselves don't change, so no sender breaks because of the new constants.

Take an example: the pager is on page 0 and an intent with action "com.elrovo.artist.ShowPublicCommentAction" is broadcast. Today nothing happens: `getCurrentItem()` stays 0 and `mockTitleView` stays selected. With the receiver registered, `onReceive` matches `ACTION_SHOW_PUBLIC_COMMENT` and calls `showPublicCommentFragment`. The pager moves to item 1, `publicTitleView` becomes selected and `mockTitleView` is deselected. A second example is "com.elrovo.artist.ShowMockTestAction" arriving while already on page 0. `showMockTestFragment` skips `setCurrentItem`, because the current item is 0, and just re-applies the tab selection. Nothing visible changes, as with a tab click.

Edge cases. An intent with any other action is never delivered, because the filter lists only the two actions. Even if one reached `onReceive`, neither branch matches, so it is ignored. A broadcast after `onDestroyView` no longer reaches the fragment, so it can't touch views of a torn-down layout. The starting-page logic in `onCreateView` is unchanged and still runs after registration. A broadcast arriving during creation would instead be handled after the initial selection and override it, since both run on the main thread and `onReceive` cannot run until `onCreateView` has returned.

A test should attach the fragment, broadcast the public-comment action and assert that the current item is 1 and only the public title is selected. It should do the same for the mock-test action back to 0. Then it should destroy the view, broadcast again and confirm nothing changes and no exception is thrown. Recreating the view should restore the behaviour, which shows the receiver is re-registered rather than leaked or left null.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +34,9 @@
 
 public class KaoPingFragment extends BaseFragment {
 	public static final String TAG = "KaoPingFragment";
+	public static final String ACTION_SHOW_MOCK_TEST = "com.elrovo.artist.ShowMockTestAction";
+	public static final String ACTION_SHOW_PUBLIC_COMMENT = "com.elrovo.artist.ShowPublicCommentAction";
+	private KaoPingBroadReceiver mPageReceiver;
 	private ViewPager mViewPager;
 	private TextView mockTitleView, publicTitleView;
 	private ExceptionView mExceptionLayout;
@@ -49,6 +53,7 @@
                              Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.kao_ping_layout, null);
         initView();
+        registerPageReceiver();
         if (YKApplication.getInstance().isLogin()) {
             // Only itr equal to 1 selects the public comment page; any other value falls back to
             // the mock test page, as does being logged out.
@@ -67,6 +72,38 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		unregisterPageReceiver();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Listens for the two page actions while the pager exists, so other screens can ask for
+	 * either page without holding a reference to this fragment.
+	 */
+	private void registerPageReceiver() {
+		if (mPageReceiver != null) {
+			return;
+		}
+		mPageReceiver = new KaoPingBroadReceiver();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SHOW_MOCK_TEST);
+		filter.addAction(ACTION_SHOW_PUBLIC_COMMENT);
+		getActivity().registerReceiver(mPageReceiver, filter);
+	}
+
+	private void unregisterPageReceiver() {
+		if (mPageReceiver == null) {
+			return;
+		}
+		Context context = getActivity();
+		if (context != null) {
+			context.unregisterReceiver(mPageReceiver);
+		}
+		mPageReceiver = null;
 	}
 
 	@Override
@@ -92,15 +129,16 @@
 
 	/**
 	 * Switches pages on two broadcast actions, using the same switch methods as the tab clicks.
+	 * It is registered only while the fragment's view exists.
 	 */
 	class KaoPingBroadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.elrovo.artist.ShowMockTestAction".equals(action)) {
+			if (ACTION_SHOW_MOCK_TEST.equals(action)) {
 				showMockTestFragment();
 
-			} else if ("com.elrovo.artist.ShowPublicCommentAction".equals(action)) {
+			} else if (ACTION_SHOW_PUBLIC_COMMENT.equals(action)) {
 				showPublicCommentFragment();
 			}
 		}
